The date difference picker advertises 0 as "none selected", but once any of its seven toggles has been chosen there is no way back to that state. Passing 0 to set silently keeps the previous choice, and tapping the checked toggle just leaves it checked. Screens that load a saved value of 0, or users who want to drop the date difference, are stuck with a stale selection. Code should be able to clear the picker with set(0), and screens should be able to opt in to letting a tap on the checked toggle clear it. The default tap behaviour stays unchanged.

The view keeps seven ToggleButtons and treats them as one exclusive group. get walks them in order and returns the number of the first checked one, or 0 when none is. That 0 is exposed as DEFAULT_VALUE and documented as "none is checked". selectOnly unchecks all seven and then checks the one it is given. set maps 1 to 7 onto a toggle and passes it to selectOnly. Any other value hits the default branch and returns, and the javadoc on set says outright that set(0) leaves the current selection in place.

So the none state can be reached only before anything has been chosen. After that, nothing in the class goes back to it. The fragments that use this view call set(Integer.parseInt(parameter.getValue())) and later store get() under parameter 36. If the stored value is 0, set does nothing, and whatever was checked before stays checked and is written back. On a fresh view that does no harm, because everything starts unchecked. It is still a trap for any reuse of the view, and it makes 0 the one valid value that set cannot express.

Taps have the same gap. The shared click listener calls selectOnly with the tapped view. A ToggleButton flips its own checked state before its click listener runs. Tapping the already-checked toggle therefore unchecks it, and selectOnly then immediately checks it again. The user cannot deselect.

For the programmatic side I want set(DEFAULT_VALUE) to uncheck every toggle. I will add case DEFAULT_VALUE to the existing switch instead of special-casing before it. The constant is a compile-time int, so it is a legal case label, and the intent reads directly. Values such as 9 or -1 keep falling through to the default branch and still return without touching anything. I am deliberately not extending clearing to every out-of-range value. The current contract says those leave the selection alone, and only 0 has a defined meaning.

Clearing needs the same seven setChecked(false) calls that selectOnly already makes. I will move them into a public clear() method, since callers outside the class may also want to reset the picker. The "uncheck all, then check one" step becomes a private checkOnly that calls clear() and then checks the toggle. Both set and selectOnly route through checkOnly, so the exclusivity logic lives in one place.

For taps, I could make deselection the new default. That would silently change how every existing screen behaves, and a date difference of none may not be acceptable everywhere. I will add an allowNone option with isAllowNone and setAllowNone, defaulting to false. When it is on, selectOnly checks whether the toggle it receives is unchecked. Coming from the listener, that can only mean the user just tapped a checked toggle off, so selectOnly clears everything and returns. When the option is off, or the toggle arrives checked, selectOnly behaves exactly as before through checkOnly.

This is why set must no longer call selectOnly. From set, the target toggle is usually unchecked because it has not been selected yet. With allowNone on, routing set through selectOnly would read that as a deselect and clear the picker instead of selecting. Having set call checkOnly directly avoids this. The header comment currently says set checks the matching toggle "through selectOnly", so it has to be corrected, along with the javadocs on selectOnly and set.

Concrete values under the present lines: set(3) checks the third toggle, and a following set(0) returns early, so get() still returns 3. Under the new lines, the same set(0) runs clear(), all seven toggles are unchecked, and get() returns 0. set(9) after set(3) still leaves get() at 3 in both versions. For taps, with the third toggle checked and the user tapping it again, the toggle flips to unchecked first. Today selectOnly re-checks it and get() stays 3. With allowNone false the new code does the same. With allowNone true, selectOnly sees an unchecked toggle, calls clear(), and get() returns 0. Tapping a different toggle, say the fifth, arrives checked and goes through checkOnly in every mode, giving 5.

The fragment lines keep compiling and behave as before for 1 to 7. Their only visible difference is that a stored 0 now actively clears rather than being ignored, which is exactly what the task asks for. selectOnly keeps its name, its final modifier and its signature, so the listener's call still works. The duplicated first check in get is harmless and unrelated, so I leave it alone.

A test should pin down several cases. set(n) followed by get() returns n for 1 to 7. set(0) after set(4) makes get() return 0. set(9) after set(4) keeps 4. selectOnly on an unchecked toggle re-checks it when allowNone is false and clears all toggles when it is true. set(2) with allowNone true still selects the second toggle.

@@ -1,7 +1,8 @@
 /*
  * Picker for a value from 1 to 7, shown as seven mutually exclusive toggle buttons, with 0 meaning
  * none is checked. get reads the value from whichever toggle is checked, and set checks the
- * matching toggle through selectOnly. A shared click listener handles taps. It is created in each
+ * matching toggle, or clears them all for 0. A shared click listener handles taps through
+ * selectOnly, which can optionally let a tap on the checked toggle clear it. It is created in each
  * constructor before initViews so that initViews can attach it to all seven toggles.
  */
 package com.eldebex.smsparser.parser.view;
@@ -28,6 +29,11 @@
    public ToggleButton sixthOptionToggle;
    public ToggleButton seventhOptionToggle;
    public final DateDiffClickListener clickListener;
+   /**
+    * When true, tapping the toggle that is already checked unchecks it, so get returns
+    * DEFAULT_VALUE again. Off by default, which keeps a tapped toggle checked.
+    */
+   private boolean allowNone;
 
    public final void initViews(Context context) {
       View view = LayoutInflater.from(context).inflate(2131493131, this);
@@ -47,11 +53,36 @@
       this.seventhOptionToggle.setOnClickListener(this.clickListener);
    }
 
+   public boolean isAllowNone() {
+      return this.allowNone;
+   }
+
    /**
-    * Unchecks every toggle before checking the given one, since ToggleButtons have no grouping of
-    * their own. This keeps at most one toggle checked for get to read.
+    * Lets a tap on the checked toggle clear the selection instead of keeping it checked.
+    */
+   public void setAllowNone(boolean allowNone) {
+      this.allowNone = allowNone;
+   }
+
+   /**
+    * Handles a tap on the given toggle, which has already flipped its own checked state. Normally
+    * it unchecks every toggle before checking the given one, since ToggleButtons have no grouping
+    * of their own. If allowNone is set and the toggle arrives unchecked, the user tapped the
+    * checked toggle off, so every toggle is cleared and get returns DEFAULT_VALUE.
     */
    public final void selectOnly(ToggleButton toggle) {
+      if (this.allowNone && !toggle.isChecked()) {
+         this.clear();
+         return;
+      }
+
+      this.checkOnly(toggle);
+   }
+
+   /**
+    * Unchecks every toggle, so get returns DEFAULT_VALUE.
+    */
+   public final void clear() {
       this.firstOptionToggle.setChecked(false);
       this.secondOptionToggle.setChecked(false);
       this.thirdOptionToggle.setChecked(false);
@@ -59,6 +90,14 @@
       this.fifthOptionToggle.setChecked(false);
       this.sixthOptionToggle.setChecked(false);
       this.seventhOptionToggle.setChecked(false);
+   }
+
+   /**
+    * Unchecks every toggle before checking the given one. This keeps at most one toggle checked
+    * for get to read.
+    */
+   private void checkOnly(ToggleButton toggle) {
+      this.clear();
       toggle.setChecked(true);
    }
 
@@ -93,12 +132,16 @@
    }
 
    /**
-    * Values outside 1 to 7 return before selectOnly, so set(0) or set(9) leaves the current
-    * selection in place rather than clearing it, and get still returns the old value.
+    * set(DEFAULT_VALUE) unchecks every toggle, so get returns DEFAULT_VALUE. Other values outside
+    * 1 to 7 return without touching the toggles, so set(9) leaves the current selection in place
+    * and get still returns the old value.
     */
    public void set(int value) {
       ToggleButton toggle;
       switch (value) {
+         case DEFAULT_VALUE:
+            this.clear();
+            return;
          case 1:
             toggle = this.firstOptionToggle;
             break;
@@ -124,7 +167,7 @@
             return;
       }
 
-      this.selectOnly(toggle);
+      this.checkOnly(toggle);
    }
 
    public DateDiffView(Context context) {
